The history dialog's archive tree always lists every commit in a day's logs. When several sources write commits into the same sessions, finding the work of one source means scanning the whole tree. I want to be able to open a day folder narrowed to the commits of a single source. Only those commits and their operations should be listed, along with only the log files that hold at least one of them, and the counts shown next to names should reflect that narrower view. Opening a folder without choosing a source must behave exactly as it does now.

The model builds a three-level tree over a day folder. The root File lists its .log files, sorted by name. Each log file lists the commit lines it contains, split on tabs with a -1 limit. Each commit line array lists the operation lines that follow it. Everything is read lazily in getChildren and cached in the children map keyed by parent. Because arrays compare by identity, a commit only finds its operations through the same array object that was stored while its file was read. A commit line has three fields: the marker, the time in milliseconds and the source. getValueAt shows the source in column 3.

Nothing in the model can narrow this tree. The source is already parsed for every commit, but the reader adds every commit line to the file's list unconditionally, and the folder branch adds every .log file. So the only way to find the commits of one source is to expand everything and read column 3.

My plan is to give the model an optional source, fixed at construction. There will be a second constructor taking the folder and a source string, and the existing one-argument constructor will delegate to it with null. Null means no filter. That keeps the existing call in the table, which builds the model from just the folder, compiling and behaving identically. I will also add a getter so the owning view can ask which source a model shows.

Fixing the filter at construction, rather than adding a setter, fits the caching design. The children map is filled on first request and never invalidated. Changing the filter later would leave stale file lists and stale folder lists behind, and clearing the cache would also require firing structure-change events. The table already builds a fresh model per folder, so building a fresh model per filter is the natural pattern here.

The filtering itself belongs in the file-reading branch, since that is where commit lines are recognised. When a commit line is read, I still start a fresh operations list, because the operation lines that follow must go somewhere. The existing else branch appends to operations and relies on it being non-null once the first commit has been seen. The difference is that only an accepted commit is added to the file's list and registered in the children map with its operations. A rejected commit's operations fill a list that nothing refers to, and that list is dropped. This keeps the single-pass structure, and it avoids tracking a separate "skipping" flag that the else branch would also have to consult.

Acceptance is one small check: no source is set, or the source equals the commit's third field. Because the split keeps trailing empty fields, a commit with an empty source has "" as its third field. A filter of "" therefore selects exactly those commits, which seems right. I use equals rather than a case-insensitive or substring match, because the source is an identifier that CommitSession writes verbatim, not free text.

The folder level also needs attention. Otherwise a filtered tree would show every log file, many of them with "(0)" and no children. When a source is set, the folder branch keeps a .log file only if getChildCount on that file is positive. That reads the file through the same cache, so expanding it later costs nothing extra. When no source is set I skip the call entirely, so the unfiltered folder is listed without reading any file, as today. The sort by name and the .log suffix check stay as they are, so the time-of-day order is preserved.

In getValueAt, column 0 for a File already shows getChildCount. It therefore reflects the filtered count without change, and I only mend its comment, which speaks of the commits a log holds. For folders and files, column 3 currently falls into the default case and shows "". When a filter is active, I want that column to show the source for File nodes, so the narrowed rows are labelled like the commits beneath them. With no filter it stays "". Commit and operation rows are untouched.

Consider an example. A log session_10-00-00-000.log holds a commit from "gui" with two operations and then a commit from "import" with one operation. Today, and with the one-argument constructor afterwards, the file reads "session_10-00-00-000.log (2)" with both commits beneath it. With the source "import", the file reads "session_10-00-00-000.log (1)" and its only child is the import commit, whose child is its single operation. Column 3 of the file row shows "import". The gui commit's two operations are collected into a list that is never cached, so they appear nowhere.

Now take a second log that holds only gui commits. Under the "import" filter it is dropped from the folder's children, and the folder's own count in column 0 falls by one. If no file matches, the folder reads its name followed by "(0)" and has no children. That is accurate rather than an error.

Several comments need to stay true. These are the class javadoc, the javadoc on the children map (only listed commit arrays are stored now), the getChildren javadoc, the comment on the folder listing and the comment on the operation branch, which should say where a skipped commit's operations go. The final comment about caching every result, even an empty one, remains correct.

A test should pin down three things. The model built with just the folder still gives the same values as the session model for the first commit. A model built with that commit's own source gives the same first child and the same column 0 count. A model built with a source no commit carries leaves the day folder with no children and a label ending in "(0)". Column 3 of the file row should equal the filter source when one is set.

@@ -27,18 +27,42 @@
  * Read-only tree model over one day folder of session logs: the folder holds its log files, a
  * file the commits it records, and a commit its operations. Commits and operations are the
  * tab-separated lines CommitSession.close writes, with the columns of CommitSessionTableModel.
+ * An optional source narrows the tree to the commits naming that source and the log files that
+ * hold at least one of them.
  */
 public class CommitArchiveTableModel extends AbstractTreeTableModel {
 
     /**
-     * Caches children by parent: the folder, each log file, and each commit line array, whose
-     * operations are stored while its file is read. Arrays compare by identity, so only that same
-     * array object finds its operations.
+     * Caches children by parent: the folder, each log file, and each listed commit line array,
+     * whose operations are stored while its file is read. Arrays compare by identity, so only that
+     * same array object finds its operations.
      */
     private Map<Object, List<Object>> children = new HashMap<Object, List<Object>>();
 
+    /**
+     * The source a commit must name in its third field to be listed, or null to list every commit.
+     */
+    private String source;
+
     public CommitArchiveTableModel(File folder) {
+        this(folder, null);
+    }
+
+    /**
+     * Lists only the commits whose source equals the given one, and only the log files holding at
+     * least one of them; a null source lists everything, as the one-argument constructor does.
+     * The filter is fixed for the life of the model, since children are cached once read.
+     */
+    public CommitArchiveTableModel(File folder, String source) {
         super(folder);
+        this.source = source;
+    }
+
+    /**
+     * The source commits are filtered by, or null when every commit is listed.
+     */
+    public String getSource() {
+        return source;
     }
 
     public int getColumnCount() {
@@ -56,11 +80,14 @@
             File file = (File) node;
             switch (column) {
                 case 0:
-                    // Shows the name and the child count; a log holding three commits reads as its
-                    // name followed by (3).
+                    // Shows the name and the child count; a log holding three listed commits reads
+                    // as its name followed by (3), so a source filter lowers the count.
                     return file.getName() + " (" + getChildCount(file) + ")";
                 case 2:
                     return prefs.getStringLocale("dynamicView_historyDialog_tree_session");
+                case 3:
+                    // A filtered tree labels its folder and files with the source it lists.
+                    return source == null ? "" : source;
                 default:
                     return "";
             }
@@ -108,7 +135,15 @@
     }
 
     /**
-     * The folder's log files by name, or a file's commits, read once.
+     * Whether a commit line passes the source filter; its source is the third field.
+     */
+    private boolean accepts(String[] commit) {
+        return source == null || source.equals(commit[2]);
+    }
+
+    /**
+     * The folder's log files by name, or a file's commits, read once; with a source set, only
+     * the matching commits and the files that hold any.
      */
     private List<Object> getChildren(Object parent) {
         List<Object> list = children.get(parent);
@@ -117,12 +152,13 @@
         }
         list = new ArrayList<Object>();
         // Only .log files are kept, sorted by name; session_HH-mm-ss-SSS names make that order
-        // follow the time of day.
+        // follow the time of day. With a source set, a file is kept only if it lists a commit,
+        // which reads it now through the same cache; without one, no file is read here.
         if (parent instanceof File && ((File) parent).isDirectory()) {
             File[] files = ((File) parent).listFiles();
             Arrays.sort(files);
             for (File file : files) {
-                if (file.getName().endsWith(".log")) {
+                if (file.getName().endsWith(".log") && (source == null || getChildCount(file) > 0)) {
                     list.add(file);
                 }
             }
@@ -135,13 +171,16 @@
                     // still has three fields.
                     String[] line = text.split("\t", -1);
                     if (line[0].equals("commit")) {
-                        list.add(line);
                         operations = new ArrayList<Object>();
-                        children.put(line, operations);
+                        if (accepts(line)) {
+                            list.add(line);
+                            children.put(line, operations);
+                        }
                     } else {
-                        // Each operation goes under the last commit line read; operations stays
-                        // null until the first commit line, so this relies on the file opening
-                        // with one, as CommitSession writes it.
+                        // Each operation goes under the last commit line read; a commit skipped by
+                        // the source filter collects its operations in a list nothing refers to.
+                        // operations stays null until the first commit line, so this relies on the
+                        // file opening with one, as CommitSession writes it.
                         operations.add(line);
                     }
                 }
